The scroll probes only ask a view and its direct children whether they can scroll, so a list or scroll container wrapped in one extra layout is missed. A parent relying on the answer would then take a swipe that belongs to that content. The probes should find scrollable content at any depth, and should stop counting children that are hidden. A gesture handler also needs to ask about one touch position only, and to pass a finger drag directly without working out axis and direction sign itself. Existing probe signatures must stay as they are.

The two probes exist so that a container can find out whether something inside it would use a swipe before it claims the gesture. Today each one answers for the view and then walks its direct children, calling the platform's own canScrollHorizontally or canScrollVertically on each child. The comment above the horizontal loop states the limit openly: a scrollable grandchild inside a non-scrolling child is not found.

That limit matters because the platform method speaks only for the view it is called on. A plain layout that wraps a scroll container reports that it cannot scroll, which is true of the layout and useless to the caller. One additional wrapper, added for padding or a background, is enough to turn the answer from true to false although nothing has changed on screen.

Take a frame that holds a linear layout that holds a scroll view with content left below, and ask for direction 1. The present vertical loop reaches the linear layout, gets false from it and leaves with false. If the loop calls the probe itself on the child, the linear layout is treated as a group in turn, the scroll view is asked, and the result is true.

So the smallest cure for the depth problem is to let each probe recurse in its loop. The surrounding structure can stay: the null check, the empty-group exit and the final false all remain correct for every level. I prefer that to merging the two axes into one method, because the existing signatures have to stay anyway and only the call in the loop is wrong.

Going deeper raises a second question, hidden children. The present loop does not look at visibility, so a GONE child that has scroll range left still produces true. With a full search that would happen more often, since a container can keep whole hidden panels with lists in them. A hidden view is not going to take the swipe, so I skip any child whose visibility is not VISIBLE, and skipping it drops its subtree as well. The view passed in by the caller is not tested for this, and the comment should say so.

Both of these alter results on purpose. Wrapped content moves from false to true, and a hidden scrollable direct child moves from true to false. I still have to check the callers of the probes for anything that leans on the old answers; probably they only want to know whether to leave a gesture alone, and for them both differences go the right way.

A whole-subtree answer is also too coarse for gesture handling. If a card has a horizontal strip at the bottom and the finger lands on the picture above it, the strip should not block the swipe. This needs a variant that follows the touch position down the tree and asks only the views beneath it. I add that as separate methods, since the existing probes have no position to work with and their callers should not be forced to supply one.

For the position I choose the coordinates of the view being asked, which is what getX and getY of an event delivered to that view give. The file already has isInRect, which compares a point with a global rectangle, but using it here would mean fetching a visible rectangle for every descendant and keeping the coordinate spaces in agreement. In local coordinates, each step down is just the parent's scroll offset added and the child's left and top subtracted.

With an unscrolled parent and a child at left 40, top 200, 300 wide and 100 high, a touch at (50, 250) becomes (10, 50) and lies inside the child, so its subtree is searched. A touch at (50, 320) becomes (10, 120), which is past the height of 100, and the child is skipped. The whole-subtree probe would report true for both touches if that child can scroll.

Layout offsets alone are wrong for a child that is translated, scaled or rotated, so the mapping also has to undo the child's matrix. If the same child is scaled to 0.5 around its centre, (10, 50) maps to x = 150 + (10 - 150) / 0.5 = -130, which is outside, and that is right because the drawn child only spans 75 to 225. A matrix that cannot be inverted belongs to a child collapsed to nothing, which no finger can hit, so the mapping returns null and the search moves on.

The bounds test is half-open, zero included and width or height excluded, so two children laid out side by side never both claim the pixel on their shared edge. isInRect includes all four edges, and I leave it alone because its comment promises exactly that. Overlapping siblings are a different matter: I try all of them instead of stopping at the top one, because a transparent overlay that ignores the touch lets it through to the list underneath.

The remaining trap is the sign. A finger moving left produces a negative dx, yet it asks the content to advance, which is a positive direction. Leaving that inversion to each gesture handler invites mistakes, so one method takes the drag and the touch position, picks the dominant axis and flips the sign. A drag of (-30, 8) becomes a horizontal probe with direction 1, and (5, 40) a vertical probe with direction -1. An exact diagonal goes to the vertical axis, and a drag of zero on both axes returns false, since there is nothing to scroll.

On cost, the full search visits more views than before, but it stops at the first scrollable one, and ad layouts are probably shallow. The position search prunes every branch away from the finger. It allocates a two-element array per visible child and a Matrix only for transformed children, which seems acceptable for a decision made when a drag starts. Reusing a static buffer would add shared mutable state to a class that has almost none, and recursion would overwrite it.

Tests should pin down the wrapped scroll container on both axes, a hidden scrollable child giving false, and a null view giving false from every probe. For positions they should cover a touch on and beside the scrollable child, a scrolled parent, a scaled child, and the excluded right and bottom edges. For drags they should cover all four directions, the diagonal and the zero drag. The file's opening comment and the remarks on the two probes describe a one-level search, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers for ad layouts. They cover scroll probes that look at a view and its direct
- * children, visibility checks built on getGlobalVisibleRect, and layout setters that do nothing
+ * Static view helpers for ad layouts. They cover scroll probes that search a view and its visible
+ * descendants, either as a whole or only under one touch position, visibility checks built on
+ * getGlobalVisibleRect, and layout setters that do nothing
  * when the view or its params are missing. They also build tinted drawables, pressed-state
  * selectors and rounded-rectangle shapes, and the shapes draw through RoundRectShapeStrokeStyle,
  * which clips each draw to its own outline. mLastClickTime is the only mutable state, and every
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -40,7 +42,7 @@
     // ms
     public static long mLastClickTime;
 
-    // 检查视图自身及其直接子视图能否水平滚动
+    // 检查视图自身及其所有可见的后代视图能否水平滚动
     public static boolean canScrollHorizontally(View view, int direction) {
         if (view == null) {
             return false;
@@ -50,8 +52,9 @@
             return true;
         }
 
-        // Only direct children are probed, so a scrollable grandchild inside a non-scrolling child
-        // is not found; a group with no children gives false.
+        // Every level below is searched, so a scrollable view is found through any number of
+        // non-scrolling wrappers. A child that is not VISIBLE is skipped with its whole subtree;
+        // the visibility of the view passed in is not checked. A group with no children gives false.
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             if (parent.getChildCount() == 0) {
@@ -60,7 +63,8 @@
 
             int count = parent.getChildCount();
             for (int index = 0; index < count; index++) {
-                if (parent.getChildAt(index).canScrollHorizontally(direction)) {
+                View child = parent.getChildAt(index);
+                if (child.getVisibility() == View.VISIBLE && canScrollHorizontally(child, direction)) {
                     return true;
                 }
             }
@@ -72,7 +76,7 @@
 
     }
 
-    // 检查视图自身及其直接子视图能否垂直滚动
+    // 检查视图自身及其所有可见的后代视图能否垂直滚动
     public static boolean canScrollVertically(View view, int direction) {
         if (view == null) {
             return false;
@@ -82,8 +86,8 @@
             return true;
         }
 
-        // Same one-level search as the horizontal probe, using the direction sign convention of
-        // View.canScrollVertically.
+        // Same search of all visible descendants as the horizontal probe, using the direction sign
+        // convention of View.canScrollVertically.
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             if (parent.getChildCount() == 0) {
@@ -92,7 +96,8 @@
 
             int count = parent.getChildCount();
             for (int index = 0; index < count; index++) {
-                if (parent.getChildAt(index).canScrollVertically(direction)) {
+                View child = parent.getChildAt(index);
+                if (child.getVisibility() == View.VISIBLE && canScrollVertically(child, direction)) {
                     return true;
                 }
             }
@@ -102,6 +107,95 @@
 
         return false;
 
+    }
+
+    /**
+     * 检查触摸点下的视图能否水平滚动
+     * <p>
+     * Like canScrollHorizontally, but only descendants under the given position are asked.
+     *
+     * @param direction negative to check scrolling left, positive to check scrolling right
+     * @param x         position in the coordinates of view, e.g. MotionEvent.getX() of an event
+     *                  delivered to it
+     * @param y         position in the coordinates of view, e.g. MotionEvent.getY()
+     */
+    public static boolean canScrollHorizontallyAt(View view, int direction, float x, float y) {
+        return canScrollAt(view, true, direction, new float[]{x, y});
+    }
+
+    /**
+     * 检查触摸点下的视图能否垂直滚动
+     * <p>
+     * Like canScrollVertically, but only descendants under the given position are asked.
+     *
+     * @param direction negative to check scrolling up, positive to check scrolling down
+     * @param x         position in the coordinates of view, e.g. MotionEvent.getX() of an event
+     *                  delivered to it
+     * @param y         position in the coordinates of view, e.g. MotionEvent.getY()
+     */
+    public static boolean canScrollVerticallyAt(View view, int direction, float x, float y) {
+        return canScrollAt(view, false, direction, new float[]{x, y});
+    }
+
+    /**
+     * 检查触摸点下是否有视图可以响应本次拖动
+     * <p>
+     * The axis with the larger movement decides which way is probed; an exact diagonal counts as
+     * vertical. Without any movement the result is false.
+     *
+     * @param dx finger movement since the touch started, negative when moving left
+     * @param dy finger movement since the touch started, negative when moving up
+     * @param x  start of the touch in the coordinates of view
+     * @param y  start of the touch in the coordinates of view
+     */
+    public static boolean canScrollForDrag(View view, float dx, float dy, float x, float y) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        // The content follows the finger, so a finger moving left or up asks for content further
+        // right or down, which is the positive scroll direction.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return canScrollHorizontallyAt(view, dx < 0 ? 1 : -1, x, y);
+        }
+        return canScrollVerticallyAt(view, dy < 0 ? 1 : -1, x, y);
+    }
+
+    /**
+     * Shared search of the position probes. The point holds x and y in the coordinates of view and
+     * is only read; each child gets its own mapped copy. The view itself is asked without testing
+     * the point against its bounds, so the caller passes a point that lies inside it.
+     */
+    private static boolean canScrollAt(View view, boolean horizontal, int direction, float[] point) {
+        if (view == null) {
+            return false;
+        }
+
+        if (horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
+            return true;
+        }
+
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        // All siblings under the point are tried, not only the topmost one, because an overlay
+        // that ignores the touch lets it through to the views below.
+        ViewGroup parent = (ViewGroup) view;
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float[] childPoint = mapPointToChild(parent, child, point);
+            if (childPoint != null && isPointInView(child, childPoint)
+                    && canScrollAt(child, horizontal, direction, childPoint)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -198,6 +292,30 @@
     }
 
     /**
+     * Converts a point from the coordinates of parent to those of its direct child, taking the
+     * parent's scroll offset and the child's translation, scale and rotation into account. It
+     * returns null when the child's transform cannot be inverted, e.g. for a scale of 0, because
+     * such a child covers no point at all.
+     */
+    @Nullable
+    private static float[] mapPointToChild(ViewGroup parent, View child, float[] point) {
+        float[] childPoint = new float[]{
+                point[0] + parent.getScrollX() - child.getLeft(),
+                point[1] + parent.getScrollY() - child.getTop()};
+        // The child's matrix is relative to its layout position, so it is undone only after left
+        // and top have been subtracted.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(childPoint);
+        }
+        return childPoint;
+    }
+
+    /**
      * 判断广告是否展现
      * <p>
      * 1.不存在返回false
@@ -247,6 +365,15 @@
     }
 
     /**
+     * Tests a point given in the view's own coordinates. Unlike isInRect, the right and bottom
+     * edges are excluded, so adjacent views never both contain the same point.
+     */
+    private static boolean isPointInView(View view, float[] point) {
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
+    /**
      * 广告有效展现
      *
      * @param size 有效展现高度 px
